Views built on `BaseCustomComposeView` load whenever the activity resumes, even when the view is hidden, sits under a hidden parent or has been taken out of the window. Hiding or removing a view does not stop its loading either. This is wasted work for views that are shown only now and then. A view class should be able to ask that loading runs only while it is really on screen. Loading should then start when the view appears, stop when it disappears, and start afresh when it reappears. Views that do not ask for this must behave as they do today.

Today loading is tied to the activity lifecycle alone. `onResume` calls `refresh()` without any condition, and `refresh()` calls `prepare()` and then `viewModel.startLoading()`. The matching `viewModel.stopLoading()` sits in `onPause`. Nothing in either callback asks whether the view is visible. The two window callbacks, `onAttachedToWindow` and `onDetachedFromWindow`, only forward to `viewModel.onResume()` and `viewModel.onStop()`, so they do not touch loading directly.

The cause is that a resumed activity is taken to mean a view on screen, and those are different things. A view can be `GONE`, can have a hidden ancestor, or can be detached while the activity is still resumed. In each case the present `onResume` loads for content that nobody sees. A view that is hidden while the activity stays resumed also keeps loading until the next `onPause`.

I make the new behaviour a choice for each class, through an open property `loadOnlyWhileShown` that defaults to false. `FtuView` and `SideDrawerView` both extend this class and pass it `context`, `attrs` and `defStyleAttr`, and they may rely on being loaded before they appear. Gating every view would change them silently, and an abstract property would stop them compiling. The property is a getter for the same reason that applies to `viewModelClass`: lifecycle callbacks can probably arrive while the base constructor is still running, when a stored field in a subclass is not yet initialised.

For visibility I use `isShown` together with `onVisibilityChanged`. `isShown` checks the view and all its ancestors, and it is false when the parent chain does not reach a window. `onVisibilityChanged` is also delivered when an ancestor changes, so hiding a container is covered. `onVisibilityAggregated` looks like a closer match, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. Overriding `setVisibility` would miss ancestors altogether.

All transitions go through one private function, `syncLoading(shown)`. It returns at once if the view is not resumed, if the class has not opted in, or if `loadingStarted` already equals `shown`. Otherwise it records the new state and calls either `refresh()` or `viewModel.stopLoading()`. The `loadingStarted` flag matters because attaching a view can also be followed by a visibility callback, and both lead here. Without the flag, one appearance could load twice. The check on `resumed` comes first, so a visibility callback that arrives before the view is set up does nothing.

In `onResume`, a class that has not opted in still calls `refresh()` before `resumed` becomes true, and the existing comment about that order stays with the call. An opted-in class sets `resumed` first and then calls `syncLoading(isShown)`. Its `prepare()` and `startLoading()` therefore always see `resumed` as true, whether the trigger is a resume, an attach or a visibility change. That differs from the default order, so the comment on the property says so. `onPause` clears `loadingStarted` and still calls `stopLoading()` unconditionally, because someone may have called `refresh()` directly on a hidden view and that loading has to end as well. The consequence is that an opted-in view which is already hidden gets a further `stopLoading()` on pause. This is probably harmless, but it should be checked in the view models that opt in.

Detaching needs an explicit false instead of `isShown`, because the parent link can still be in place while `onDetachedFromWindow` runs, and `isShown` could then still report true. I stop loading before `viewModel.onStop()` and start it after `viewModel.onResume()`, so that loading stays inside the attached period. After a removal, a later activity resume finds `isShown` false and starts nothing. Attaching the view again while the activity is resumed loads afresh.

Take a view that is `GONE` when the activity resumes. Under the present lines `refresh()` runs, so `startLoading()` is called once for a hidden view. Under the new lines an opted-in view gets `syncLoading(false)` while `loadingStarted` is false, and nothing happens. When it is then set to `VISIBLE` under visible parents, `syncLoading(true)` calls `refresh()` once.

Now take a visible view that is hidden, shown again and finally paused. The present lines give one `startLoading()` at resume and one `stopLoading()` at pause. An opted-in view gets start, stop, start, stop. A view that has not opted in gets the present sequence in both examples, because `syncLoading` returns before it does anything.

Tests should pin the call counts on a fake view model: no start for an opted-in hidden view, one start for an attach followed by a visibility callback, and a stop on detach. They should also cover hiding through a parent, and a visibility change while paused, which must do nothing until the next resume. One test should fix the default path, where `refresh()` still runs on resume for a hidden view and still sees `resumed` as false. One limit remains: a `prepare()` that hides its own view would still be followed by `startLoading()`, so opted-in classes should not do that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,6 +25,24 @@
     abstract val viewModelClass : KClass<T>
 
     /**
+     * When true, the view loads only while it is resumed, attached and visible together with all its
+     * parents. Loading stops when the view is hidden or detached, and [refresh] runs again each time
+     * it reappears. In this mode [resumed] is already true when [refresh] is called.
+     *
+     * When false, loading follows the activity lifecycle alone, even for a hidden view.
+     *
+     * Like [viewModelClass], override this with a getter, and always return the same value.
+     */
+    open val loadOnlyWhileShown: Boolean
+        get() = false
+
+    /**
+     * Whether [syncLoading] has started loading and not stopped it since. Stays false unless
+     * [loadOnlyWhileShown] is true.
+     */
+    private var loadingStarted = false
+
+    /**
      * Resolved during construction, as in BaseCustomView, so the context must be a BaseActivity and
      * [viewModelClass] is read before subclass fields are initialised (a getter, not a stored field).
      * Every lifecycle callback reads it.
@@ -41,6 +60,10 @@
     open fun prepare() {
     }
 
+    /**
+     * Prepares the view and starts loading at once, whether or not the view is shown.
+     * Called on every onResume, or on every appearance if [loadOnlyWhileShown] is true.
+     */
     open fun refresh() {
         prepare()
         viewModel.startLoading()
@@ -55,14 +78,19 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // refresh runs before resumed is set, so prepare and startLoading still see false.
-        refresh()
+        if (!loadOnlyWhileShown) {
+            // refresh runs before resumed is set, so prepare and startLoading still see false.
+            refresh()
+        }
         resumed = true
+        syncLoading(isShown)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         resumed = false
+        loadingStarted = false
+        // Unconditional, since refresh may have been called directly on a hidden view.
         viewModel.stopLoading()
     }
 
@@ -84,10 +112,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewModel.onResume()
+        syncLoading(isShown)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isShown can still be true here, because the parent may not be cleared yet.
+        syncLoading(false)
         viewModel.onStop()
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so ask for the state of the whole chain.
+        syncLoading(isShown)
+    }
+
+    private fun syncLoading(shown: Boolean) {
+        if (!resumed || !loadOnlyWhileShown || loadingStarted == shown) {
+            return
+        }
+        loadingStarted = shown
+        if (shown) {
+            refresh()
+        } else {
+            viewModel.stopLoading()
+        }
+    }
 }
